The "my dates" screen always opens on the published tab. Another screen, or a notification about a joined date, has no way to open it straight on the joined list. The user has to tap the second tab every time.

The screen also forgets the chosen tab when it is recreated, for example after a rotation, and comes back on the published list. It should be possible to ask for the joined tab when starting the screen. The visible tab should also survive recreation, with the button styling and the first load matching that tab.

Today onCreate calls findViews and then initAdapters, and initAdapters fixes the starting point. It sets the publish adapter on the list, starts an asynchronous login check with a WxMiniDatePublishCallback, and puts the list into its refreshing state. That callback asks for Tab.MY_PUBLISH from id 0. Nothing reads the starting intent or the saved instance state, so there is only one way in. The tab field stays null until the first request or button sets it. The layout presumably draws the publish button as the selected one, since no code styles the buttons at start.

Switching tabs lives only in onClick. Each case sets tab, swaps the list adapter, starts a fetch through WxMiniDatePublishRefreshCallback or WxMiniDateJoinRefreshCallback while that tab's list is empty, and restyles both buttons. These are the left and right blue and white backgrounds and the "#ffffff" and "#10aee4" text colours. To open on the joined tab, that same work has to run during creation. Copying it into initAdapters would put a third copy of the styling in the class, so I pull the shared part into one method, selectTab. It sets the tab field, sets the matching adapter and applies the matching styles. onClick calls it and keeps its own "fetch only if empty" check. Creation calls it and always fetches, because both lists are empty at that point.

The outside-facing part is a single boolean extra, exposed as the public constant EXTRA_SHOW_JOINED with the value "showJoined". I pick a boolean over the Tab enum. Tab is package-private, and it also holds LOAD_MORE, which is not a screen a caller should be able to open. A caller then only says "open on joined" or leaves the extra out. Leaving it out, or passing false, gives exactly today's published start.

Recreation uses the same key in the saved-state bundle. onSaveInstanceState stores true when tab is Tab.MY_JOIN and false otherwise. A helper, shouldShowJoined, decides at creation. A saved state wins over the intent, so a user who opened on joined, switched to published and then rotated stays on published. Without saved state it reads the intent's boolean extra, which defaults to false. The rows themselves are not saved. The lists are rebuilt empty in initAdapters, and the first page is fetched again for the restored tab. That is the same cost as the first start and avoids parcelling TrystInfo, whose makeup this class does not control.

In initAdapters the choice replaces the hard-wired publish start. For joined, it calls selectTab(Tab.MY_JOIN) and starts checkLoginAsync with a WxMiniDateJoinRefreshCallback. That is the same callback the join button uses, and it asks for Tab.MY_JOIN from id 0. For published, it calls selectTab(Tab.MY_PUBLISH) and keeps the existing WxMiniDatePublishCallback, so the default start sends the same request as before. setRefreshing(true, false) still runs afterwards for both tabs.

There is one visible difference on the default path: tab is now Tab.MY_PUBLISH from the start, where before it was null. onRefresh only reloads when the tab's list is non-empty and otherwise just closes the spinner. With both lists empty at start, Tab.MY_PUBLISH and null take the same branch. If setRefreshing triggers onRefresh, which it probably does not with false as its second argument, the outcome is still the same. onActivityResult only removes from the list of the matching tab. A removal arriving before any rows exist removes nothing either way, and requestTrysts sets the field to the same value as soon as the request goes out. The broadcast with message 28 ignores the tab, so it is unchanged.

The comment on the tab field says it stays null until a request or a button sets it. That is no longer true, so I rewrite it to name the initial selection as a third writer and keep the point about onRefresh. The comment at the top of onClick stays accurate in substance. I reword it to say that the swap and the restyle now happen in selectTab.

Ordering matters in onCreate. shouldShowJoined only reads the bundle and the intent, so it does not depend on findViews. selectTab touches listView, publishButton and joinButton, and those only exist after findViews. It is called from inside initAdapters, which already runs after findViews, and after both adapters are built. The setAdapter call on the joined path therefore never gets a null adapter.

Here is a concrete case. Another screen starts this one with showJoined set to true. Today the extra is ignored: the list shows the publish adapter, the publish button looks selected, and the request goes to "/tinyTrystAction.do?reqCode=myTinyTrystList" with tinyTrystId 0 and pageSize 10. With the change, the join adapter is set and the join button gets the mini_mine_right_blue background with white text. The publish button gets mini_mine_left_white with "#10aee4" text, and tab is Tab.MY_JOIN. After the login check the request goes to "/tinyTrystAction.do?reqCode=myTinyTrystApplyList" with the same id, lastId 0 and pageSize 10.

A second case: a user starts on published, taps the joined tab and rotates the device. Today the new instance shows the published list, and tab starts null until its request goes out. Afterwards the saved bundle holds showJoined true. The new instance opens on joined, styled to match, and fetches the first joined page. Had the user stayed on published, the bundle would hold false and the start would match today's.

I keep some things out of scope. Published rows still get no load-more placeholder, and the shared parsing in handleTrystList and handleJoinList stays as it is. requestTrysts, the handlers and the callbacks keep their signatures, so every existing call of requestTrysts with MY_PUBLISH or MY_JOIN and id 0 compiles and behaves as before. WxMiniDateListHandler still calls handleTrystList and handleJoinList the same way. No request body, endpoint or header changes.

The edge cases are small. getIntent on an activity is normally non-null, but I still guard it, since it costs one condition. A saved bundle without the key reads false through getBoolean's default. onSaveInstanceState runs after the onResume branch only if the activity is not being finished, and that branch finishes the activity, so the two do not interact.

A test should pin down four things. Without the extra the published tab is shown and WxMiniDatePublishCallback is used. With the extra set to true the joined adapter and styles are shown and the applied-list endpoint is requested. A saved state overrides the intent extra in both directions. Tapping a tab still fetches only while that tab's list is empty. It should also check that tab is set right after creation, so that a result code 12 arriving on a joined start is matched against the joined list.

@@ -61,8 +61,8 @@
 	private ListView listView = null;
 
 	/**
-	 * Tab last set by a request or a button. It stays null until then, and onRefresh treats null
-	 * like an empty list and only closes the spinner.
+	 * Tab last chosen by the initial selection in onCreate, a request or a button. onRefresh only
+	 * closes the spinner while that tab's list is empty.
 	 */
 	Tab tab = null;
 	/**
@@ -77,6 +77,12 @@
 	enum Tab {
 		MY_JOIN, MY_PUBLISH, LOAD_MORE
 	};
+
+	/**
+	 * Boolean intent extra, also used as the saved-state key. When true the screen opens on the
+	 * joined tab; when false or absent it opens on the published tab.
+	 */
+	public static final String EXTRA_SHOW_JOINED = "showJoined";
 
 
 	private AsyncHttpClient httpClient = null;
@@ -89,7 +95,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_minidate_mine_main);
 		findViews();
-		initAdapters();
+		initAdapters(shouldShowJoined(savedInstanceState));
+	}
+
+	/**
+	 * A saved state wins over the starting intent, so a recreated screen keeps the tab the user
+	 * last chose.
+	 */
+	private boolean shouldShowJoined(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(EXTRA_SHOW_JOINED, false);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_JOINED, false);
 	}
 
 	@Override
@@ -130,24 +148,36 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Creates the HTTP client and both adapters and wires the listeners. The publish adapter is
-	 * shown first, then an asynchronous login check starts and the list is put into its refreshing
-	 * state.
-	 */
-	private void initAdapters() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is kept; the rows are fetched again when the screen is recreated.
+		outState.putBoolean(EXTRA_SHOW_JOINED, tab == Tab.MY_JOIN);
+	}
+
+	/**
+	 * Creates the HTTP client and both adapters and wires the listeners. The joined tab is shown
+	 * first when showJoined is true, the published tab otherwise; then an asynchronous login check
+	 * for that tab starts and the list is put into its refreshing state.
+	 */
+	private void initAdapters(boolean showJoined) {
 		httpClient = new AsyncHttpClient();
 		publishAdapter = new MiniMineAdapter(this, null, app, callback);
 		joinAdapter = new MineApplyAdapter(this, null, app, callback);
 		publishTrysts = new ArrayList<TrystInfo>();
 		joinTrysts = new ArrayList<TrystInfo>();
 		refreshListView.setOnRefreshListener(this);
-		listView.setAdapter(this.publishAdapter);
 		backButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
 
-		app.checkLoginAsync(new WxMiniDatePublishCallback(R_WxMiniDateMineActivity.this));
+		if (showJoined) {
+			selectTab(Tab.MY_JOIN);
+			app.checkLoginAsync(new WxMiniDateJoinRefreshCallback(R_WxMiniDateMineActivity.this));
+		} else {
+			selectTab(Tab.MY_PUBLISH);
+			app.checkLoginAsync(new WxMiniDatePublishCallback(R_WxMiniDateMineActivity.this));
+		}
 		refreshListView.setRefreshing(true, false);
 	}
 
@@ -344,36 +374,47 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the visible one: records it in the tab field, swaps the list's adapter
+	 * and restyles both buttons so the chosen one is blue with white text.
+	 */
+	private void selectTab(Tab selected) {
+		tab = selected;
+		if (selected == Tab.MY_JOIN) {
+			listView.setAdapter(this.joinAdapter);
+			publishButton.setBackgroundResource(R.drawable.mini_mine_left_white);
+			publishButton.setTextColor(Color.parseColor("#10aee4"));
+			joinButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
+			joinButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			listView.setAdapter(this.publishAdapter);
+			publishButton.setBackgroundResource(R.drawable.mini_mine_left_blue);
+			publishButton.setTextColor(Color.parseColor("#ffffff"));
+			joinButton.setBackgroundResource(R.drawable.mini_mine_right_white);
+			joinButton.setTextColor(Color.parseColor("#10aee4"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab button swaps the list's adapter and restyles both buttons so the chosen one is
-		// blue with white text. A fetch starts only while that tab's list is empty, so returning
-		// to a loaded tab reuses its rows.
+		// Each tab button goes through selectTab, which swaps the list's adapter and restyles both
+		// buttons. A fetch starts only while that tab's list is empty, so returning to a loaded
+		// tab reuses its rows.
 		switch (v.getId()) {
 		case R.id.minidate_mine_button_header_back:
 			this.finish();
 			break;
 		case R.id.minidate_mine_publish_button:
-			tab = Tab.MY_PUBLISH;
-			listView.setAdapter(this.publishAdapter);
+			selectTab(Tab.MY_PUBLISH);
 			if (this.publishTrysts.size() == 0) {
 				app.checkLoginAsync(new WxMiniDatePublishRefreshCallback(this));
 			}
-			 publishButton.setBackgroundResource(R.drawable.mini_mine_left_blue);
-			 publishButton.setTextColor(Color.parseColor("#ffffff"));
-			 joinButton.setBackgroundResource(R.drawable.mini_mine_right_white);
-			 joinButton.setTextColor(Color.parseColor("#10aee4"));
 			break;
 		case R.id.minidate_mine_button_join:
-			tab = Tab.MY_JOIN;
-			listView.setAdapter(this.joinAdapter);
+			selectTab(Tab.MY_JOIN);
 			if (joinTrysts.size() == 0) {
 				app.checkLoginAsync(new WxMiniDateJoinRefreshCallback(this));
 			}
-			publishButton.setBackgroundResource(R.drawable.mini_mine_left_white);
-		    publishButton.setTextColor(Color.parseColor("#10aee4"));
-			joinButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
-			joinButton.setTextColor(Color.parseColor("#ffffff"));
 			break;
 			
 		default:
